The account credit page goes wrong when the server's list of rights levels changes while the page is open. A reload only moves the current-level marker. New prices and limits never appear, an extra level crashes the page, and a removed one stays selectable. A confirmation left open across a reload can also submit a different level from the one picked.

After any reload the grid should match the latest list. If the levels themselves changed, the selection should be cleared so the user picks again. Confirming must always send the level the user chose.

I start from what a reload does to the grid. On success `refresh` replaces `mData`, writes the balance and the count line, then walks the new rights list and touches one thing per level: the visibility of `R.id.current`. It reaches each marker through `getChildAt(i / 2)` and `getChildAt(i % 2)`. The comment above that loop says the list must have the same size and order as when the grid was built. Nothing checks that, and the list comes fresh from the server each time.

The first consequence is stale text. Price, order limit, per-item yen cap and the unit label are written only when a cell is inflated. Suppose a level's `getPrice()` is 100 when the page opens and 120 in the next response. Under the present lines the cell still reads 100 after the reload, although `mData` already holds 120. The user is then deciding on an upgrade from a figure the page knows is out of date.

The second consequence is a crash. Take a grid built from five levels: indices 0 to 4 fill two full rows and one row with a single cell. If the next response has six, index 5 resolves to row 2, column 1. That cell does not exist, `getChildAt(1)` returns null, and the `findViewById` call on it throws. With seven levels the loop still fails first at index 5, so any growth from five ends the same way.

Shrinking is quieter but no better. If five levels become four, the loop finishes, yet the fifth cell stays on screen and can still be picked. Its index is 4, the list now has size 4, and the confirm handler that asks for `get(position)` goes out of bounds. A reordered list of equal size fails without any exception: the marker lands properly for the new order, but every cell keeps the text of the level that used to sit there.

The confirm step has a related flaw. The cancel, upgrade and downgrade callbacks all evaluate `mData.getAccountRightsList().get(position).getLevel()` when the user confirms, not when the dialog opens. `mData` is a field that a reload replaces. Say the list is A, B, C and the user picks index 1, meaning B. If a reload delivers A, X, B, C while the dialog is up, confirming posts X. The action name was settled when the dialog opened, so the request would pair a decision about B with the code of X.

These are one problem seen from two sides: an index into the rights list is trusted after the list behind it has been swapped. So I want the grid to follow the list on every reload, and I want the chosen level pinned down as a code at the moment the user presses the button.

The bluntest remedy is to call `initView` on every successful reload. I reject that because a rebuild drops the selection, and most reloads probably return the very same levels. A user who picks a level and then pulls to refresh would lose the choice for no reason. Rebuilding should be kept for the case where the cells really no longer correspond to the list.

The opposite remedy, guarding the loop against missing cells, is also wrong. It would hide the crash while leaving the sixth level invisible and the removed fifth one selectable. The grid has to gain and lose cells, and the code that builds it already exists, so I reuse that.

The test for a rebuild is whether the level codes match, position by position. Size alone misses a reorder or a replacement, and comparing prices would force a rebuild for something that can be written into the existing cell. `isSameLevels` therefore returns false on a size difference and otherwise compares `getLevel()` at each index with `Objects.equals`, the comparison the marker already uses. It needs the old list, so `onSuccess` keeps the previous `mData` in a local before overwriting it. Reading it there, and not when the request is sent, means two overlapping reloads each compare against what is on screen at that moment.

When the levels match, every cell is rewritten in place. I move the price, limit, unit and marker lines out of the building loop into `bindLevelCell`, and both paths call it, so a cell cannot show different things depending on which path wrote it last. The reload obtains the cell's binding with `DataBindingUtil.getBinding` on the same row and column view it looks up today. Those cells are inflated through `DataBindingUtil`, so the root view carries its binding and I need no extra list of bindings. The name text stays in the building loop because it depends only on position.

When the levels differ, `initView` runs and the selection goes with the old cells. I think that is the right outcome and not merely a tolerable one: index 1 may now be another level, and silently keeping it would recreate the very confusion I am removing. `initView` ends by calling `initBtn`, so the button text is settled on that path too, and the in-place path still calls `initBtn` itself because the current level may have moved. The balance and count are written a second time during a rebuild, which is harmless.

For the confirm step I read the level code into a final local before either dialog is configured, and all three callbacks send that local. In the example above the request now carries B whatever has been reloaded meanwhile. If B has since been withdrawn, the server is asked about B and can refuse, which is far better than being asked about X. The request parameters and the action names stay as they are.

The header comment and the description of `refresh` both say the existing grid is only updated, so both have to mention the rebuild. Outside this class I see little risk: `MyFragment` only opens the activity by its class, and the generated view binding only forwards clicks to `onClick`, so neither depends on how the grid is refreshed.

A test should feed two successive responses and check the grid after the second. Same codes with a price going from 100 to 120 should show 120 and keep the selection. Five levels followed by six should give six cells, no exception and no selection, and five followed by four should leave four cells. A reorder of equal size should put each level's own figures in its cell. Last, opening the confirmation on B, reloading with X inserted before it and then confirming should post B's code, for cancel as well as for upgrade and downgrade.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's account credit page: the balance, a count of available post-paid bids, and a
  * grid of rights levels that the user can select to upgrade, downgrade or cancel. getInfo loads
- * the account info and builds the grid, while refresh repeats the same request and only updates
- * the balance, the count, the current-level markers and the button text on the existing grid. The
+ * the account info and builds the grid, while refresh repeats the same request and updates the
+ * balance, the count, the level cells and the button text on the existing grid, rebuilding the
+ * grid only when the server returns a different list of levels. The
  * sure button opens a confirm or change-level dialog whose callback posts the change, after which
  * the page reloads. The recharge and cash buttons open a chain of phone, recharge and notice
  * dialogs. mData and mSelectHelper are shared by all these steps and are set only once the first
@@ -112,18 +113,7 @@
             }
             AccountActivityItemItemBinding childBinding = DataBindingUtil.inflate(mContext.getLayoutInflater(), R.layout.account_activity_item_item, null, false);
             childBinding.name.setText(String.format("等级 %d", i + 1));
-            childBinding.price.setText(String.valueOf(v.getPrice()));
-            childBinding.count.setText(String.valueOf(v.getLimitOrderNum()));
-            // A level with no per-item yen cap shows the no-limit text and hides its unit label.
-            childBinding.limit.setText(v.isNoLimitJPYPrice() ? "无限制" : String.valueOf(v.getLimitSingleJPYPrice()));
-            childBinding.unit.setVisibility(v.isNoLimitJPYPrice() ? View.GONE : View.VISIBLE);
-            // The marker uses INVISIBLE rather than GONE, so marked and unmarked cells keep the
-            // same layout; with no current rights no cell is marked.
-            if (mData.getCurrentRights() != null && Objects.equals(mData.getCurrentRights().getLevel(), v.getLevel())) {
-                childBinding.current.setVisibility(View.VISIBLE);
-            } else {
-                childBinding.current.setVisibility(View.INVISIBLE);
-            }
+            bindLevelCell(childBinding, v);
             // Width 0 with weight 1 splits each row evenly between its two cells, each 245dp tall;
             // only the right-hand cell gets a 25dp left gap.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, UiUtils.dp2px(245), 1);
@@ -161,6 +151,42 @@
         });
 
         initBtn();
+    }
+
+    /**
+     * Writes one level's price, limits and current-level marker into its cell. Used both when the
+     * grid is built and when a reload updates it in place.
+     */
+    private void bindLevelCell(AccountActivityItemItemBinding childBinding, YahooAccountInfo.AccountRightsListBean v) {
+        childBinding.price.setText(String.valueOf(v.getPrice()));
+        childBinding.count.setText(String.valueOf(v.getLimitOrderNum()));
+        // A level with no per-item yen cap shows the no-limit text and hides its unit label.
+        childBinding.limit.setText(v.isNoLimitJPYPrice() ? "无限制" : String.valueOf(v.getLimitSingleJPYPrice()));
+        childBinding.unit.setVisibility(v.isNoLimitJPYPrice() ? View.GONE : View.VISIBLE);
+        // The marker uses INVISIBLE rather than GONE, so marked and unmarked cells keep the
+        // same layout; with no current rights no cell is marked.
+        if (mData.getCurrentRights() != null && Objects.equals(mData.getCurrentRights().getLevel(), v.getLevel())) {
+            childBinding.current.setVisibility(View.VISIBLE);
+        } else {
+            childBinding.current.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether both infos list the same level codes in the same order, so that a grid built
+     * from the first still fits the second. Prices and limits may differ.
+     */
+    private boolean isSameLevels(YahooAccountInfo shown, YahooAccountInfo fresh) {
+        int size = shown.getAccountRightsList().size();
+        if (size != fresh.getAccountRightsList().size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(shown.getAccountRightsList().get(i).getLevel(), fresh.getAccountRightsList().get(i).getLevel())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -248,6 +274,9 @@
                     }
                 }
                 final ChangeLevelDialogFragment dialog = new ChangeLevelDialogFragment();
+                // Read now rather than on confirmation: a reload may replace mData while the
+                // dialog is open, and the same index could then mean another level.
+                final String level = mData.getAccountRightsList().get(position).getLevel();
                 // Selecting the current level asks for confirmation in a simple dialog and
                 // returns, so the ChangeLevelDialogFragment created above is never shown.
                 if (current == position) {
@@ -258,19 +287,19 @@
                             .negativeText("取消")
                             .onPositive((dialog1, which) -> {
                                 dialog1.dismiss();
-                                sure("cancel", mData.getAccountRightsList().get(position).getLevel());
+                                sure("cancel", level);
                             }).show();
                     return;
                 } else if (current < position) {
                     // Upgrade and downgrade send the selected level's code; the listener returns
                     // true after starting the request.
                     dialog.setListener(args -> {
-                        sure("upgrade", mData.getAccountRightsList().get(position).getLevel());
+                        sure("upgrade", level);
                         return true;
                     });
                 } else {
                     dialog.setListener(args -> {
-                        sure("downgrade", mData.getAccountRightsList().get(position).getLevel());
+                        sure("downgrade", level);
                         return true;
                     });
                 }
@@ -368,7 +397,8 @@
     }
 
     /**
-     * Reloads the index info and updates the existing grid in place instead of rebuilding it. Type
+     * Reloads the index info and updates the existing grid in place, or rebuilds it and drops the
+     * selection when the levels themselves have changed. Type
      * 0 then opens the phone-modify dialog, 1 the phone dialog and 3 ends the pull-to-refresh,
      * while 2 only updates the views; every type except 3 passes true to the progress observer.
      * While mData is null the call does nothing, which covers the onResume that follows onCreate
@@ -382,6 +412,8 @@
         HttpClientApi.get("", params, YahooAccountInfo.class, false, new ProgressHttpObserver(mContext, type != 3) {
             @Override
             public void onSuccess(Object data) {
+                // The info the grid on screen was last filled from.
+                final YahooAccountInfo shown = mData;
                 mData = (YahooAccountInfo) data;
 
                 if (type == 0) {
@@ -398,19 +430,22 @@
 
                 mBinding.balance.setText(mData.getBalance());
                 mBinding.info.setText(String.format("当前可用后付款件数：%d/%d", mData.getAvailableBidNum(), mData.getCurrentRights() == null ? 0 : mData.getCurrentRights().getLimitOrderNum()));
-                // Finds each cell's marker by row i / 2 and column i % 2, so the list must have
-                // the same size and order as when initView built the grid.
-                for (int i = 0; i < mData.getAccountRightsList().size(); i++) {
-                    YahooAccountInfo.AccountRightsListBean v = mData.getAccountRightsList().get(i);
-                    if (mData.getCurrentRights() != null && Objects.equals(mData.getCurrentRights().getLevel(), v.getLevel())) {
-                        ((ViewGroup) mBinding.wrap.getChildAt(i / 2)).getChildAt(i % 2).findViewById(R.id.current).setVisibility(View.VISIBLE);
-                    } else {
-                        ((ViewGroup) mBinding.wrap.getChildAt(i / 2)).getChildAt(i % 2).findViewById(R.id.current).setVisibility(View.INVISIBLE);
+                if (isSameLevels(shown, mData)) {
+                    // Finds each cell by row i / 2 and column i % 2, which is safe here because
+                    // the list has the same size and order as the grid.
+                    for (int i = 0; i < mData.getAccountRightsList().size(); i++) {
+                        View cell = ((ViewGroup) mBinding.wrap.getChildAt(i / 2)).getChildAt(i % 2);
+                        AccountActivityItemItemBinding childBinding = DataBindingUtil.getBinding(cell);
+                        bindLevelCell(childBinding, mData.getAccountRightsList().get(i));
                     }
-                }
-
-                // Recomputes the button text, since the current level may have changed.
-                initBtn();
+
+                    // Recomputes the button text, since the current level may have changed.
+                    initBtn();
+                } else {
+                    // The old cells no longer stand for the listed levels, so the grid is rebuilt
+                    // and the user has to select again.
+                    initView();
+                }
             }
         }, getLifecycleTransformer());
     }
